Every place that switches tabs in MainTabFragment repeats four nearly identical button-colour lines: both opening branches and all four click cases. Adding a tab or changing the highlight colour means touching six blocks and risks two buttons being highlighted at once. The selected-tab highlighting should be defined in one place, with behaviour unchanged.

Right now each tab switch calls switchFragment with one of the four cached fragments. It then sets the background of tab1Button through tab4Button one by one. The selected button gets R.color.sch_booking_item_4 and the other three get R.color.blue_background. This pattern appears six times: the news and list branches of onCreateView and the four cases of onClick. The blocks differ only in which fragment is shown and which button gets the selected colour, and two pairs of them are already identical. The news branch matches the main_tab4 case, and the list branch matches the main_tab1 case. With that much repetition it is easy to change five blocks and forget the sixth.

I want one method that takes the fragment to show and the button to highlight. It will call switchFragment and then paint all four buttons in a loop, choosing the selected colour only for the button it was given. I am keeping switchFragment as its own method, since it is the single place that does the replace. The new method just pairs it with the painting, in the same order as today: replace first, then colours. A plain colour helper without the fragment switch would still leave each call site with two lines that must always go together, so folding both into one call is simpler.

Every caller passes one of the four fields, so the loop always finds exactly one match and paints one button selected. That matches the comment in onClick saying exactly one button carries the selected colour. The header comment says the colours are set by hand in each branch. That stops being true, so it needs rewording. Nothing outside the class changes. LunchActivity still just constructs the fragment, and the argument handling and the setArguments call before the replace stay as they are.

Two examples show the behaviour is the same. With noti=5, onCreateView today replaces with newsFragment and paints tab4Button sch_booking_item_4 and the rest blue_background. After the change it calls showTab(newsFragment, tab4Button), which gives the same result. A click on main_tab2 today shows europFragment and highlights only tab2Button, and showTab(europFragment, tab2Button) does the same. A test should check, for each entry path, that exactly one button has the selected colour and that it is the one matching the visible fragment.

@@ -4,7 +4,7 @@
  * forwards the notification id and title; otherwise the list tab opens. The four fragment
  * instances are created on each view build and reused by every tab click, and each switch is a
  * replace without a back stack entry. The selected tab gets the sch_booking_item_4 colour and the
- * other three get blue_background, set by hand in each branch.
+ * other three get blue_background, painted by one shared helper.
  */
 package com.calnedor.services.news;
 
@@ -105,20 +105,10 @@
 			// Arguments must be set before the fragment is added, so they come before the replace.
 			// Only the id and title are forwarded, not "item".
 			newsFragment.setArguments(bd);
-			switchFragment(newsFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
+			showTab(newsFragment, tab4Button);
 		}
 		else{
-			switchFragment(mainFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
+			showTab(mainFragment, tab1Button);
 		}
         
 		return view;
@@ -135,37 +125,31 @@
 		// one button carries the selected colour.
 		switch (v.getId()) {
 		case R.id.main_tab1:
-			switchFragment(mainFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
+			showTab(mainFragment, tab1Button);
 			break;
 		case R.id.main_tab2:
-			switchFragment(europFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
+			showTab(europFragment, tab2Button);
 			break;
 		case R.id.main_tab3:
-			switchFragment(positionFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
+			showTab(positionFragment, tab3Button);
 			break;
 		case R.id.main_tab4:
-			switchFragment(newsFragment);
-			
-			tab1Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab2Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab3Button.setBackgroundColor(this.getResources().getColor(R.color.blue_background));
-			tab4Button.setBackgroundColor(this.getResources().getColor(R.color.sch_booking_item_4));
+			showTab(newsFragment, tab4Button);
 			break;
+		}
+	}
+	
+	/**
+	 * Replaces the content with the given fragment, then gives the selected button the
+	 * sch_booking_item_4 colour and the other three buttons blue_background.
+	 */
+	private void showTab(Fragment fragment, Button selectedButton) {
+		switchFragment(fragment);
+		
+		Button[] tabButtons = { tab1Button, tab2Button, tab3Button, tab4Button };
+		for (Button button : tabButtons) {
+			int color = (button == selectedButton) ? R.color.sch_booking_item_4 : R.color.blue_background;
+			button.setBackgroundColor(this.getResources().getColor(color));
 		}
 	}
 
